Check box edits are never reported as changes and are not reliably saved. hasChanged always answers false and flushChanges does nothing, so the box's state reaches the bound column only when the box loses focus. A toggle made with the keyboard, or followed by a save from a control that does not take focus, can leave the record row holding the old value. Form code that asks hasChanged also never sees a pending edit. The box should report real user changes, and flushing should write a pending change into the row. Values loaded from the row or from defaults must not count as changes.

Today the check box has exactly one path from its visual state into the data model: the focusLost handler in the constructor. It reads the selection and writes a Boolean into the bound column of the model's current record set row. Nothing else writes the value. flushChanges is an empty method that just returns, and hasChanged is hard-wired to return false, with a comment saying no change flag is kept for check boxes.

That leaves a real gap. The interface clearly expects fields to flush their pending edits on demand and to answer whether they were changed. The check box does neither. Suppose the user presses space on a focused check box, or clicks it, and then saves through a toolbar button or an accelerator that never moves focus. focusLost has not run, flushChanges writes nothing, and the row still holds the value loaded earlier. Any code that decides whether the form is dirty by asking hasChanged also concludes that nothing happened.

Here is a concrete case under the present lines. The row holds "0" for the bound column and the box is unchecked. The user toggles it on and focus stays on the box. hasChanged() returns false, flushChanges() returns without touching the row, and the column still reads "0". Under the new lines, the same toggle sets the changed flag, so hasChanged() returns true. flushChanges() then writes Boolean.TRUE into the bound column and clears the flag, and a second flushChanges() writes nothing.

The core of the fix is a changed flag that only real edits set. The natural place to set it is the existing ItemListener, because every toggle already passes through it on its way to fireFieldValueChanged. The catch is that programmatic updates also reach it. setFieldValue calls setSelected, and the model's recordsetRowChanged listener calls setFieldValue every time the row moves, so loading a row that holds "1" into an unchecked box raises a SELECTED event. If the listener flagged every event, every navigation would mark the form dirty, which is worse than the present state.

So I keep a second field, a loading guard, that is raised while the box is being filled from outside. The item listener sets the changed flag only when the guard is down. setFieldValue raises the guard around its parsing and setSelected call and restores the previous guard value in a finally block, so nested calls cannot leave it stuck up. When a value is loaded successfully, setFieldValue also clears the changed flag, because the box now matches its source. If parsing throws, the catch still only logs and the flag is left alone, which is right because the selection did not move.

For example, take setFieldValue("1") on an unchecked box. Today it selects the box, fires the item event and notifies field listeners, and hasChanged stays false only because it is always false. Under the new lines the box is selected and listeners are still notified, since fireFieldValueChanged still runs. The guard keeps the changed flag down and it ends false. Other outcomes of setFieldValue stay as they are: "true" and non-zero numbers check the box, 0 clears it, and errors are logged with the same message.

I deliberately do not stop fireFieldValueChanged during loads. Field listeners get notified on every toggle today, loaded or not, and some of them probably depend on that to recompute dependent fields. Silencing them would be a separate behavioural change that nothing here asks for. The only thing that differs between loaded and user-made changes is the new flag.

setProperties needs the same guard. The constructor calls it before the item listener exists, so the default selection never reaches the listener. setProperties is public, though, and a later call with a non-empty default that differs from the current selection would raise an item event through setSelected. Applying a default is not a user edit, so I wrap that block in the guard too, and a default that lands cleanly also resets the flag. The comment in the constructor about properties being applied before the listener exists stays true.

setState is left untouched. It is a direct instruction from code to set the state, not a load from the row, so a state set that way counts as a pending change. flushChanges will then persist it. That seems the more useful reading, and it matches what happens to a mouse click.

To keep the write logic in one place, I pull the row write out of focusLost into a small private helper. It writes the same Boolean to the same bound column of _model.getRecordSetRow() and then clears the flag. focusLost keeps its null check on _model and its catch that logs "Error setting column value". It calls the helper instead of building the value inline, and it still writes on every focus loss, changed or not, exactly as now. The local jComp and sField variables are no longer needed, since the source of the focus event is this box anyway.

flushChanges becomes the on-demand counterpart. When a model is attached and the flag is set, it writes through the helper and lets an SbException propagate, which its signature already allows and which a caller flushing before a save should hear about. Without a model it does nothing and the flag stays set, so hasChanged keeps saying that the edit has not been stored anywhere. If the write throws, the flag is not cleared either, because the helper clears it only after setColumnValue returns.

The stored format does not change. The column still receives a Boolean, and getFieldValue and getFieldValueObject still report "1" or "0". I am not touching the mismatch between the two, because saved data and server code may rest on either form. Callers that only construct the box, such as the factory's "checkbox" type mapping and tests that add a bare instance to a panel, behave as before: a fresh box has no model, is unchanged, and flushChanges on it does nothing.

Some comments become false and need mending. The comment in hasChanged must describe the new flag. The note on fireFieldValueChanged about recording no changed state should now say that the item listener keeps the state. The comment in the model listener should mention that loading does not mark the box as changed.

A test should pin down that a fresh box reports no change, and that setFieldValue("1") and setFieldValue("0") leave hasChanged false. A doClick() or setState(true) should make it true. With a model attached, flushChanges should store Boolean.TRUE in the bound column and reset hasChanged. A second flush should not write again, and setProperties with a default of "1" after construction should not mark the box changed.

@@ -48,6 +48,14 @@
 
    SbFormFieldProperties _properties;
 
+   // Set when the selection changes outside a load; cleared once the value reaches the row or is
+   // reloaded from it.
+   boolean _bChanged;
+
+   // Raised while the selection is filled from the row or from defaults, so those updates are not
+   // counted as user changes.
+   boolean _bLoading;
+
    public SbFormFieldCheckBox()
    {
       this(new SbFormFieldProperties());
@@ -62,9 +70,14 @@
       {
          public void itemStateChanged(ItemEvent e)
          {
-            // These are the only two ItemEvent states, so every toggle notifies listeners.
+            // These are the only two ItemEvent states, so every toggle notifies listeners. Only
+            // toggles outside a load are remembered as pending changes.
             if ((e.getStateChange() == ItemEvent.SELECTED) || (e.getStateChange() == ItemEvent.DESELECTED))
             {
+               if (!_bLoading)
+               {
+                  _bChanged = true;
+               }
                fireFieldValueChanged();
             }
          }
@@ -74,16 +87,13 @@
 
          public void focusLost(FocusEvent e)
          {
-            JCheckBox jComp = (JCheckBox) e.getSource();
-            String sField = getProperties().getBoundName();
-
             try
             {
                if (_model != null)
                {
                   // The row receives a Boolean, while getFieldValue and getFieldValueObject report
-                  // "1" or "0".
-                  _model.getRecordSetRow().setColumnValue(sField, new Boolean(jComp.isSelected()));
+                  // "1" or "0". Writing clears any pending change.
+                  storeSelection();
                }
             } catch (SbException se)
             {
@@ -104,7 +114,8 @@
          {
             try
             {
-               // The column's text is interpreted by setFieldValue's rules.
+               // The column's text is interpreted by setFieldValue's rules; loading it does not
+               // mark the box as changed.
                setFieldValue(row.getString(getProperties().getBoundName()));
             } catch (SbException e)
             {
@@ -139,10 +150,20 @@
       {
          String sDefault = props.getDefaultValue();
          // An empty or null default leaves the selection unchanged; parse errors are only logged.
+         // A default is not a user edit, so it does not mark the box as changed.
          if (sDefault != null && (sDefault.equals("") == false))
          {
             boolean bDef = SbUtilities.getBoolean(sDefault);
-            this.setSelected(bDef);
+            boolean bWasLoading = this._bLoading;
+            this._bLoading = true;
+            try
+            {
+               this.setSelected(bDef);
+               this._bChanged = false;
+            } finally
+            {
+               this._bLoading = bWasLoading;
+            }
          }
       } catch (Exception e)
       {
@@ -212,8 +233,8 @@
     */
    public boolean hasChanged()
    {
-      // Always false; no change flag is kept for check boxes.
-      return false;
+      // True after a toggle that has not yet been written to the row or replaced by a load.
+      return this._bChanged;
    }
 
    /**
@@ -225,6 +246,8 @@
    public void setFieldValue(String sVal)
    {
       boolean bState = false;
+      boolean bWasLoading = this._bLoading;
+      this._bLoading = true;
       try
       {
          // Only the exact lowercase "true" matches here. Other text is read by SbUtilities.getInt,
@@ -241,9 +264,14 @@
             bState = true;
          }
          this.setSelected(bState);
+         // A loaded value matches its source, so nothing is pending any more.
+         this._bChanged = false;
       } catch (Exception e)
       {
          SbMessage.println(e, "Error while setting checkbox value");
+      } finally
+      {
+         this._bLoading = bWasLoading;
       }
    }
 
@@ -312,7 +340,21 @@
     */
    public void flushChanges() throws SbException
    {
-      return;
+      // Without a model the change stays pending, so hasChanged keeps reporting it.
+      if (this._model != null && this._bChanged)
+      {
+         storeSelection();
+      }
+   }
+
+   /**
+    * write the selection into the bound column as a Boolean and clear the pending change
+    */
+   private void storeSelection() throws SbException
+   {
+      this._model.getRecordSetRow().setColumnValue(getProperties().getBoundName(),
+            new Boolean(this.isSelected()));
+      this._bChanged = false;
    }
 
    /**
@@ -344,7 +386,7 @@
    Object _data;
 
    /**
-    * Unlike the text fields, firing here records no changed state.
+    * Firing here records no changed state; the item listener keeps it for toggles outside a load.
     */
    public void fireFieldValueChanged()
    {
